The log kept on the device has no upper bound. Entries leave it only when it is cleared or an upload succeeds, so a device that stays offline keeps growing its list and its file, and each new entry costs more to save.

Let the app choose, when it initialises the log, how many entries to keep at most, with the oldest dropped first. A limit below one should be refused. Apps that choose nothing must keep everything, as today. An upload under way while entries are dropped must still remove only entries it sent.

The list only grows until it is cleared or an upload succeeds. `log` adds an entry and then calls `saveLogs`, which truncates the file and saves everything again so that it matches the list. Nothing between those two steps looks at how many entries there are. The success callback in `sendLogsToServer` takes entries away, but the error callback only reports the failure. A device whose uploads keep failing therefore carries an ever longer history, and the price of one more entry rises with the length of that history.

What is needed is a cap on the number of entries, and `initialize` is the natural place to accept it, because the log is set up there before the screens start adding to it. I give it an optional `maxEntries` whose default is `UNLIMITED`, equal to `Int.MAX_VALUE`. The login screen initialises the log with the application context alone, and that call has to compile and behave as it does now. A fixed built-in cap would silently discard history for an app that never asked for one, so I leave that decision to the caller.

I considered switching the save to appending, which would make each new entry cheaper. It would not bound the list or the file, though, and dropping old entries would still need a full save. Counting bytes instead of entries is closer to disk use, but the list is handled entry by entry, both in `log` and in the upload. A count of entries is easier to explain and to check.

The awkward part is the upload. The success callback currently clears the first `logsToSend.size` entries, which is right only while the front of the list stays where it was when the request began. Dropping old entries moves the front. Take a limit of 5 with entries A to E sent, and F and G logged before the response arrives. The list is then C, D, E, F, G, and the present removal of 5 entries would throw away F and G, which never reached the server.

To avoid that I keep a running count, `droppedEntries`, which `trimLogs` raises whenever it removes something. The upload remembers the count at its start and subtracts the difference on success. In the example 2 of the 5 are already gone, so 3 are removed and F and G stay. If 7 entries arrive during the request, the subtraction gives minus 2, so I hold it at zero and nothing unsent is lost to the callback. Without a limit the difference is zero and the callback clears the same 5 entries it clears today.

Matching the sent entries by text would be the other way, but two entries can be identical when the same message is logged twice in one millisecond, and searching the list is more work than a subtraction. The counter is plain state next to `logs`, with the same assumptions about threads as the list itself. I add no locking here.

Loading needs the cap as well, since a file saved before the limit was chosen may be longer than it. After `loadLogs` I trim, and I save only if something was dropped, so that initialising without a limit still just reads. With a limit of 2, a file holding three lines ends up with the last two, both in memory and on disk. A limit of 0 or less fails in `require` before any state changes, because a log that keeps nothing is more likely a mistake than a wish. Each call to `initialize` sets the limit afresh, so a later call without one lifts it, and I say so in its comment.

Tests should pin down three things: that logging past the limit keeps the newest entries in order and that they survive a second initialisation with the same limit; that an over-long file is shortened on loading; and that entries logged during an upload remain after it succeeds, even when sent ones were dropped meanwhile. A run without a limit should keep every entry. One consequence is deliberate: with a limit set, old entries can disappear without ever having been uploaded.

@@ -17,11 +17,33 @@
     private val logs = mutableListOf<String>()
     private const val LOG_FILE_NAME = "cesanpay.dmp"
 
-    fun initialize(context: Context) {
+    /** Value of maxEntries that keeps every entry. */
+    const val UNLIMITED = Int.MAX_VALUE
+
+    private var maxEntries = UNLIMITED
+
+    // Running count of the entries dropped because of the limit. An upload compares it before and
+    // after the request to know how many of the sent entries are already gone.
+    private var droppedEntries = 0
+
+    /**
+     * Loads the saved logs. At most [maxEntries] entries are kept from then on, and the oldest are
+     * dropped first, even if they were never sent. Each call sets the limit again, so a call
+     * without it removes an earlier limit.
+     */
+    fun initialize(context: Context, maxEntries: Int = UNLIMITED) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        this.maxEntries = maxEntries
+
         // The file always mirrors the list, so the list is replaced by the file's lines and a
         // second call does not add them again.
         logs.clear()
         loadLogs(context)
+
+        // The file may have been saved under a higher limit.
+        if (trimLogs()) {
+            saveLogs(context)
+        }
     }
 
     // O parâmetro tag tem valor padrão "GENERAL"
@@ -30,6 +52,7 @@
         // entries after a reload.
         val logMessage = "[$tag] ${System.currentTimeMillis()}: $message"
         logs.add(logMessage)
+        trimLogs()
 
         // Os logs são salvos a cada adição
         saveLogs(context)
@@ -58,6 +81,17 @@
         }
     }
 
+    /** Drops the oldest entries above the limit and tells whether any were dropped. */
+    private fun trimLogs(): Boolean {
+        val excess = logs.size - maxEntries
+        if (excess <= 0) {
+            return false
+        }
+        logs.subList(0, excess).clear()
+        droppedEntries += excess
+        return true
+    }
+
     private fun saveLogs(context: Context) {
         val file = File(context.filesDir, LOG_FILE_NAME)
         // FileWriter without append truncates the file, so after each save the file matches the
@@ -72,14 +106,18 @@
     fun sendLogsToServer(context: Context) {
         val apiManager = ApiManager(context)
         val logsToSend = logs.toList()
+        val droppedBeforeSending = droppedEntries
         apiManager.sendLogsToServer(
             logsToSend,
             { response ->
                 // Logs enviados com sucesso
                 Log.d("ApiManager", "Logs enviados com sucesso: $response")
                 // Only the entries sent are removed; those added while the request was in flight
-                // stay for the next upload.
-                logs.subList(0, logsToSend.size).clear() // Limpar logs após envio bem-sucedido
+                // stay for the next upload. Sent entries that the limit dropped in the meantime
+                // are no longer at the front of the list, so they are not counted again.
+                val alreadyDropped = droppedEntries - droppedBeforeSending
+                val sentRemaining = (logsToSend.size - alreadyDropped).coerceAtLeast(0)
+                logs.subList(0, sentRemaining).clear() // Limpar logs após envio bem-sucedido
                 saveLogs(context)
             },
             { errorMessage ->
